Buffer re-evaluation in the composite loader can only be switched on or off for everything at once. A player that wants video to keep replacing already buffered media, while audio stays as buffered, has to give up one or the other. We want to allow or disallow re-evaluation for audio, for video or for any other single track type. The existing overall switch must keep its meaning and win when it is off. Nothing may change for callers who never use the finer control, and disallowing a type that has no loaders should simply have no effect.

The class already treats audio and video separately when it reports positions, but its control over buffer re-evaluation knows nothing about track types. There is one boolean, rebufferingAllowed, and reevaluateBuffer looks only at that. When it is false the method returns at once; when it is true the call goes to the superclass, which passes the position on to all of its loaders. No state exists between those two.

That matters because re-evaluation is the step in which a loader may drop media it has queued so that it can fetch it again in another quality. For video this is often worth the extra download. For audio the gain is usually small, and an app could reasonably prefer to keep what is buffered. With the present switch, protecting the audio buffer also stops video from upgrading. CompositeLoaderFactory sets the boolean from the adaptation config right after creation, so the choice is made for the whole composite in one go.

I want a second level of control beneath the existing one. The simplest state for it is a set of track types that are left out of re-evaluation, empty at the start. An empty set means that nobody has asked for anything special, which is exactly today's behaviour. A map from track type to boolean would also work, but it needs a rule for missing entries, and a pair of booleans for audio and video would shut out the other types that trackTypeOf can return. The set covers every type with one meaning: present means held back.

The existing setRebufferingAllowed(Boolean) keeps its signature and its effect. I considered making it rewrite the settings per type, so that passing true would clear them, but then the order of calls would decide the result. Anyone who holds audio back and later toggles the overall switch would silently lose the audio setting. Keeping the two independent is easier to explain: the overall switch is checked first, and the types only matter once it lets the call through. The comments on both should say so, because the precedence is not obvious from the names.

For the callers I add one method that takes a track type, plus short audio and video variants, which matches how getAudioBufferedPositionUs and its relatives sit on top of a query by type. The general method follows the ForTrackType naming of those queries, so it reads as part of the same family.

In reevaluateBuffer I keep the call to the superclass whenever the set is empty. Looping over the loaders myself in every case would be shorter, but then the default path would depend on my loop matching the library's. Only when some type is held back do I walk the inherited loaders array and skip the loaders of that type. I walk that array rather than the groups by type because it keeps the loaders in the order in which the composite holds them. The loop goes into a private extension function next to trackTypeOf, which it uses to classify each loader.

Take a composite with a video, an audio and an unclassified loader, and call reevaluateBuffer(5_000_000). Today, with rebufferingAllowed true, all three are asked to re-evaluate at 5_000_000; with it false, none is. After the change, holding audio back while the overall switch is true means that the video and the unclassified loader receive 5_000_000 and the audio loader receives nothing. Setting the overall switch to false still stops all three, and setting it back to true restores the state in which only audio is skipped.

Two limits deserve care. The type is the primary type of a loader, so a stream that carries audio and video together counts as whichever type it declares, and holding audio back does not reach audio inside a loader that declares video. Also, everything that is neither a ChunkSampleStream nor an HlsSampleStreamWrapper shares C.TRACK_TYPE_UNKNOWN, so such loaders can only be held back as one group. Both follow from the existing classification, and I do not want to alter that here.

A type without loaders is another case. The position queries fall back to the composite-wide value there, but a fallback would be wrong for this control: disallowing video on an audio-only composite must not stop audio. With the loop, no loader matches and all of them are still re-evaluated. Since this differs from the queries, the header comment should mention it. The set is a plain mutable one without synchronisation, just as the boolean is a plain field, so the new setters should be called on the thread that drives loading, which is probably the playback thread.

Tests should pin down that nothing is skipped by default, that holding back one type skips only its loaders, that allowing it again restores them, and that the overall switch wins without erasing the settings per type. A case with a held-back type that has no loaders should show every loader still receiving the call. Fakes of SequenceableLoader cover the unknown type, while the audio and video cases need mocks of the two stream classes with their primaryTrackType set.

@@ -3,7 +3,9 @@
  * buffer-start positions can be read for audio or video alone. Grouping happens once, at
  * construction. A per-type query takes the earliest buffered end and the latest buffer start among
  * that type's loaders and skips unknown values. When no loader has that type, it falls back to the
- * composite-wide value. Buffer re-evaluation can be switched off through setRebufferingAllowed.
+ * composite-wide value. Buffer re-evaluation can be switched off through setRebufferingAllowed for
+ * every loader at once, or for the loaders of a single track type. The switch for every loader takes
+ * precedence. Switching off a track type that no loader has does nothing, without any fallback.
  */
 package com.bitmovin.player.core.loading
 
@@ -30,6 +32,12 @@
      * creation.
      */
     private var rebufferingAllowed = true
+    /**
+     * Track types whose loaders are left out of buffer re-evaluation. Empty by default, so that every
+     * loader takes part. The entries are independent of rebufferingAllowed and survive it being
+     * switched off and on again.
+     */
+    private val trackTypesWithoutRebuffering = mutableSetOf<Int>()
 
     init {
         groupLoadersByTrackType()
@@ -46,8 +54,30 @@
         }
     }
 
+    /**
+     * Applies to the loaders of every track type. While rebuffering is disabled here, the settings
+     * per track type are kept but have no effect.
+     */
     fun setRebufferingAllowed(allowed: Boolean) {
         rebufferingAllowed = allowed
+    }
+
+    fun setAudioRebufferingAllowed(allowed: Boolean) =
+        setRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO, allowed)
+
+    fun setVideoRebufferingAllowed(allowed: Boolean) =
+        setRebufferingAllowedForTrackType(C.TRACK_TYPE_VIDEO, allowed)
+
+    /**
+     * Applies only to the loaders whose primary track type is the given one. Every track type is
+     * allowed until it is disallowed here.
+     */
+    fun setRebufferingAllowedForTrackType(trackType: Int, allowed: Boolean) {
+        if (allowed) {
+            trackTypesWithoutRebuffering.remove(trackType)
+        } else {
+            trackTypesWithoutRebuffering.add(trackType)
+        }
     }
 
     fun getAudioBufferedPositionUs(): Long = bufferedPositionUsForTrackType(C.TRACK_TYPE_AUDIO)
@@ -56,10 +86,15 @@
 
     fun getVideoBufferStartPositionUs(): Long = bufferStartPositionUsForTrackType(C.TRACK_TYPE_VIDEO)
 
-    // Buffer re-evaluation is skipped entirely while rebuffering is disabled.
+    // Buffer re-evaluation is skipped entirely while rebuffering is disabled. Otherwise it is skipped
+    // only for the loaders of track types that are disallowed individually.
     override fun reevaluateBuffer(positionUs: Long) {
         if (!rebufferingAllowed) return
-        super.reevaluateBuffer(positionUs)
+        if (trackTypesWithoutRebuffering.isEmpty()) {
+            super.reevaluateBuffer(positionUs)
+        } else {
+            loaders.reevaluateBufferExceptFor(trackTypesWithoutRebuffering, positionUs)
+        }
     }
 
     fun getAudioBufferStartPositionUs(): Long = bufferStartPositionUsForTrackType(C.TRACK_TYPE_AUDIO)
@@ -103,6 +138,18 @@
     return if (bufferedPositionUs == fallback) C.TIME_END_OF_SOURCE else bufferedPositionUs
 }
 
+private fun Array<out SequenceableLoader>.reevaluateBufferExceptFor(
+    excludedTrackTypes: Set<Int>,
+    positionUs: Long,
+) {
+    // Example: with audio excluded, video loaders and loaders of unknown type are still re-evaluated.
+    forEach { sequenceableLoader ->
+        if (sequenceableLoader.trackTypeOf() !in excludedTrackTypes) {
+            sequenceableLoader.reevaluateBuffer(positionUs)
+        }
+    }
+}
+
 private fun SequenceableLoader.trackTypeOf() = when (this) {
     is ChunkSampleStream<*> -> primaryTrackType
     is HlsSampleStreamWrapper -> primaryTrackType
